The options test only covers switching every checkbox off. Nothing checks that tapping a checkbox a second time turns it back on, or that an all-on choice is stored and shown again after a relaunch. A toggle that only ever goes one way would pass today.

The options test opens the options with a tap at (188, 274) and taps each checkbox once at y 181, at x 369, 463, 100 and 194. It then closes the options at (457, 283), relaunches, and asserts that isSEOn, isBGMOn, isShowCHP and isShowMHP are all false. It also asserts that the reopened screen shows "checkbox off" for Btn_sound_off, BGMOFF_Button, Btn_CHP_off_002 and Btn_MHP_off_004. That proves one tap turns a checkbox off. A checkbox that sets its flag to false on every tap, instead of flipping it, would pass just as well. The stored value is also only ever checked as false.

I want a second case that taps each checkbox twice and expects the defaults back after the relaunch. That means all four flags are true and none of the four keys shows as "checkbox off". The tapping sequence is then needed by two tests. I move the open, tap and close steps into a private helper beside the other helpers, with the number of taps per checkbox as a parameter. I could copy the loop into the new test, but then the coordinates would live in two places, and they are the fragile part. With one tap the helper does exactly what the old inline lines did: the same four coordinates in the same order, then the same close tap. So the first test keeps every assertion it has.

With two taps the order becomes 369, 369, 463, 463, 100, 100, 194, 194. Each checkbox is flipped and flipped back before the next one is touched. The new test asserts the positive side with assertTrue on the conjunction of the flags, so a single flag left false fails it. The screen check is the mirror of the existing one: assertFalse on "checkbox off " + key, with the key as the message. For example, after one tap per box the reopened screen contains "checkbox off Btn_sound_off" and isSEOn is false. After two taps per box that text should be absent and isSEOn should be true. This rests on the defaults being on, which the first test already implies, since one tap from the start turns everything off.

@@ -68,6 +68,19 @@
 		return p != null && p.isPlaying();
 	}
 
+	/**
+	 * Opens the options from the main menu, taps each of the four checkboxes at y 181 the given
+	 * number of times, and closes the options with the tap at (457, 283).
+	 */
+	private static void tapOptions(Device device, int times) {
+		device.tap(188, 274);
+		device.waitSeconds(1);
+		for (int x : new int[] { 369, 463, 100, 194 })
+			for (int i = 0; i < times; i++)
+				device.tap(x, 181);
+		device.tap(457, 283);
+	}
+
 	@Test
 	public void launchShowsLogoThenMenuWithoutContinue() {
 		Device device = new Device().launch();
@@ -193,13 +206,8 @@
 	@Test
 	public void optionsToggleAndAreKeptAcrossRelaunch() {
 		Device device = menu();
-		device.tap(188, 274);
-		device.waitSeconds(1);
-		// Each tap at y 181 flips one of the four checkboxes off; the tap at (457, 283) closes the
-		// options, and the relaunch shows the choices were stored.
-		for (int x : new int[] { 369, 463, 100, 194 })
-			device.tap(x, 181);
-		device.tap(457, 283);
+		// One tap on each checkbox flips it off; the relaunch shows the choices were stored.
+		tapOptions(device, 1);
 		device.relaunch();
 		device.waitSeconds(5);
 		assertFalse(SoundMgr.sharedSoundMgr().isSEOn || SoundMgr.sharedSoundMgr().isBGMOn);
@@ -211,6 +219,22 @@
 		// still on.
 		for (String key : new String[] { "Btn_sound_off", "BGMOFF_Button", "Btn_CHP_off_002", "Btn_MHP_off_004" })
 			assertTrue(key, screen.contains("checkbox off " + key));
+	}
+
+	@Test
+	public void optionsTappedTwiceAreOnAgainAcrossRelaunch() {
+		Device device = menu();
+		// A second tap flips each checkbox back on, so the stored choices are the defaults again.
+		tapOptions(device, 2);
+		device.relaunch();
+		device.waitSeconds(5);
+		assertTrue(SoundMgr.sharedSoundMgr().isSEOn && SoundMgr.sharedSoundMgr().isBGMOn);
+		assertTrue(logic().isShowCHP && logic().isShowMHP);
+		device.tap(188, 274);
+		device.waitSeconds(1);
+		String screen = device.screen();
+		for (String key : new String[] { "Btn_sound_off", "BGMOFF_Button", "Btn_CHP_off_002", "Btn_MHP_off_004" })
+			assertFalse(key, screen.contains("checkbox off " + key));
 	}
 
 	@Test
